When a vendor picks a range of dates on the block-time screen, the hour grid stops applying the weekly schedule, past hours and existing bookings; those rules only work when exactly one date is selected. Over a range, every hour not blocked on all dates shows as free. The vendor can then block an hour that has an open or accepted request on one of those days, and schedule-closed hours look like ordinary free hours.

Range selection should follow the same availability rules as a single date. Unblocking across a range should also update all selected dates together and refresh the grid once.

Today updateRecycler builds the vendor grid in one of two ways. With one selected date it applies four checks in order: stored block common to all dates, hour closed by schedule, hour already passed, and hour with an open or accepted request. With more than one date it keeps only the first check. Every other hour becomes a plain free BlockedHour(i, false).

The click handler relies on the flags those cells carry. It refuses to unblock when isScheduleOff is set and refuses to block when isHasRequest is set. In range mode neither flag is ever set. So the guards that protect requests and schedule blocks do nothing whenever the vendor selects more than one day. The blocking path then writes true for that hour to every selected date through updateChildren, with no check against bookings on any of them.

Here is a concrete case. A vendor opens 9 to 17 on Monday to Wednesday and has no stored blocks, and a customer has an open request on Tuesday at hour 10. The vendor selects Monday to Wednesday. The query returns nothing, so commonBlockedHours stays empty. selectedDates.size() is 3, so all 24 cells are free. Tapping hour 10 writes a block for Tuesday on top of the request. Selecting Tuesday alone gives a different grid: hours 0 to 8 and 17 to 23 are schedule blocks, and hour 10 carries the request flag, so the tap shows the Cannot_Block banner.

I want the range case to generalise the single-date case rather than differ from it. For each hour I reduce the per-date facts across the selection with these rules. An hour is closed by schedule if it is closed on every selected date. It has passed if it has passed on every selected date. It carries the request flag if any selected date has a request at that hour. With exactly one date, "every" and "any" both reduce to that date, so the single-date grid comes out exactly as it does now. The branch order stays the same too: common stored block, then schedule, then past, then booking, then free.

Choosing "every" for schedule and past follows from what the cell means. A blocked cell over a range says the hour is unavailable on all those days. If Monday closes at 17 and Tuesday at 18, hour 17 is still open on Tuesday. The vendor should be able to block it there, and writing the block to Monday as well is harmless. If I marked the cell as a schedule block whenever any date was closed, the vendor could not block hour 17 on Tuesday at all.

Choosing "any" for bookings follows the other way round. A block written across the range would land on every date. One request on one of those dates is enough reason to refuse the whole write, which is what the existing Cannot_Block message already says.

The commonBlockedHours check stays first. An hour stored as blocked on all selected dates therefore stays unblockable even when the schedule also closes it, as the existing comment promises for the single-date case.

To avoid calling getClosedHours and getBookedHours once per hour per date, as the current single-date code does twice per hour, I compute a per-hour summary once, before the loop. It is a small private static holder with three boolean arrays of length HOURS_IN_DAY. A private method fills it by walking selectedDates. For each date it parses the key with databaseSDF, gets the closed hours for its weekday and the booked hours for the key, and ANDs or ORs those into the arrays. It also calls BaseActivity.isHourPassed for each hour, as the current code does. The closed and passed arrays start all true, because they are conjunctions. If no date could be taken into account, both arrays are reset to false so that nothing is blocked by default.

A parse failure is the one case where behaviour shifts. Today a ParseException in the single-date branch skips that hour's cell entirely, leaving a grid short of cells. In the new code an unparsable date simply takes no part in the schedule, past or booking checks. The grid always has 24 cells. The keys come from the same databaseSDF.format, so this should not happen in practice.

The requester branch stays as it is. It always works on a single date, and its order, schedule, then past, then vendor block with no booking flag, is deliberate. The summary is only computed when requestVendorUser is null, so the requester path pays nothing for it.

The unblock path has a related range problem. It loops over selectedDates and calls removeValue through currentUserRef for each date. Each call has its own success listener that runs updateRecycler. With five dates that means five separate writes, five single-value reads and five adapter rebuilds. If one write fails, the range is left half unblocked. The blocking path already uses one updateChildren call with absolute paths under "/users/" + uid + "/vendorBlockedDates/". I use the same construction for unblocking and put null as the value, which deletes each child in one multi-path update. That path probably resolves to the same node as currentUserRef, since the blocking code writes there and the grid reads back through currentUserRef. Now the whole range changes together and the grid refreshes once.

The comments need to follow. The header paragraph should say that vendor mode accounts for the schedule, past hours and bookings of every selected date. The javadoc of updateRecycler currently says those rules apply only to a single date. The inline comments about schedule checks running only for a single date, and about multi-date hours showing as free, describe branches that go away. The new comments describe the every/any rules instead. java.util.Arrays needs importing for the fills.

Both callers construct the fragment with the default constructor and pass arguments as before, so nothing changes for them. The requester result intent is untouched.

A test should pin down several things. A single selected date must produce exactly the same 24 cells as today for schedule, past, booking and common-block cases. A three-day range sharing a 9-to-17 schedule must show hours outside it as schedule blocks with isScheduleOff set. A range where only one day has a request at hour 10 must give that cell isHasRequest and leave it unblocked. A range with different closing hours must leave the differing hour free. Finally, unblocking over a range must issue a single update with null values for every date and refresh once.

@@ -2,7 +2,8 @@
  * Lets a user pick dates on a calendar and see a 24-hour grid for them, in one of two modes chosen
  * by whether a requestVendorUser argument is present. Without it, the signed-in vendor selects a
  * date range and toggles hours as blocked across every selected date under vendorBlockedDates in
- * the database. With it, a single date is picked, and tapping a free hour sends the date, hour and
+ * the database, with the schedule, past hours and bookings of every selected date taken into
+ * account. With it, a single date is picked, and tapping a free hour sends the date, hour and
  * minutes back to the target fragment. Calendar listeners feed updateDateQuery, which fills
  * selectedDates and dateQuery; updateRecycler reads that query once and rebuilds the grid, and the
  * click handler writes changes and then calls updateRecycler again.
@@ -46,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -243,27 +245,29 @@
                             // once; the refresh after success then reloads it from the database.
                             blockedHour.setBlocked(!blockedHour.isBlocked());
                             // remove value in database
+                            // One updateChildren call clears the hour on every selected date
+                            // together, so the grid refreshes once, after all dates have changed.
+                            String vendorBlockDatesRef = "/users/" + currentUser.getUid() + "/vendorBlockedDates/";
+                            Map<String, Object> childUpdates = new HashMap<>();
                             for (String eachDate : selectedDates) {
-                                BaseActivity.currentUserRef.child("vendorBlockedDates")
-                                        .child(eachDate)
-                                        .child(String.valueOf(blockedHour.getHour()))
-                                        .removeValue()
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                updateRecycler();
-                                            }
-                                        })
-                                        .addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                showBanner(2,
-                                                        MyApplication.getContext().getResources().getString(R.string.Error),
-                                                        e.getLocalizedMessage(),
-                                                        getActivity());
-                                            }
-                                        });
+                                childUpdates.put(vendorBlockDatesRef + eachDate + "/" + String.valueOf(blockedHour.getHour()), null);
                             }
+                            BaseActivity.DATABASE_REFERENCE.updateChildren(childUpdates)
+                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                        @Override
+                                        public void onSuccess(Void aVoid) {
+                                            updateRecycler();
+                                        }
+                                    })
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            showBanner(2,
+                                                    MyApplication.getContext().getResources().getString(R.string.Error),
+                                                    e.getLocalizedMessage(),
+                                                    getActivity());
+                                        }
+                                    });
                         }
                     }
                 } else {
@@ -323,9 +327,10 @@
 
     /**
      * Loads the blocked hours of the selected dates once and builds 24 cells. In vendor mode, a
-     * cell is blocked if that hour is blocked on every selected date; for a single date, schedule,
-     * past hours and bookings are also applied. In requester mode, schedule and past hours come
-     * first. Without a query, every cell is blocked.
+     * cell is blocked if that hour is blocked on every selected date, closed by schedule on every
+     * selected date or already past on every selected date, and it carries the request flag if any
+     * selected date has an open or accepted request at that hour. In requester mode, schedule and
+     * past hours come first. Without a query, every cell is blocked.
      */
     private void updateRecycler() {
         if (dateQuery != null) {
@@ -361,6 +366,9 @@
 
                     }
 
+                    // The schedule, past hours and bookings of all selected dates are summed up
+                    // once, before the cells are built.
+                    SelectedDatesHours selectedDatesHours = requestVendorUser == null ? getSelectedDatesHours() : null;
                     List<User.VendorBlockedDate.BlockedHour> blockedHourList = new ArrayList<>();
                     for(int i = 0; i < HOURS_IN_DAY; i++) {
                         // populate the blockedHourList
@@ -370,41 +378,20 @@
                             // unblocked.
                             if (commonBlockedHours != null && commonBlockedHours.contains(i)) {
                                 blockedHourList.add(new User.VendorBlockedDate.BlockedHour(i, true));
-                            } else if (selectedDates.size() == 1) {
-                                // get schedule
-                                String selectedDate = selectedDates.get(0);
-                                // Schedule checks run only for a single date. With several dates,
-                                // any hour not blocked on all of them shows as free.
-                                Calendar calendar = Calendar.getInstance();
-                                try {
-                                    calendar.setTime(databaseSDF.parse(selectedDate));
-
-                                    // closed hours, then passed hours, then hours with requests
-                                    if (getClosedHours(calendar.get(Calendar.DAY_OF_WEEK)) != null &&
-                                            getClosedHours(calendar.get(Calendar.DAY_OF_WEEK)).contains(i)) {
-                                        // Hours outside opening time are marked as blocked by
-                                        // schedule, so the click handler refuses to unblock them.
-                                        blockedHourList.add(new User.VendorBlockedDate.BlockedHour(i, true, false, true));
-                                    } else if (BaseActivity.isHourPassed(selectedDate, i)) {
-                                        // Hours already past on that date are shown blocked, so
-                                        // they cannot be changed.
-                                        blockedHourList.add(new User.VendorBlockedDate.BlockedHour(i, true));
-                                    } else if (getBookedHours(selectedDate) != null && getBookedHours(selectedDate).contains(i)) {
-                                        // Hours with an open or accepted request appear free but
-                                        // carry the request flag, so the click handler refuses to
-                                        // block them.
-                                        blockedHourList.add(new User.VendorBlockedDate.BlockedHour(i, false, true, false));
-                                    } else {
-                                        blockedHourList.add(new User.VendorBlockedDate.BlockedHour(i, false));
-                                    }
-                                } catch (ParseException e) {
-                                    // A parse failure skips this hour, so the grid then has fewer
-                                    // than 24 cells.
-                                    e.printStackTrace();
-                                }
+                            } else if (selectedDatesHours.closedOnAllDates[i]) {
+                                // Hours outside opening time on every selected date are marked as
+                                // blocked by schedule, so the click handler refuses to unblock them.
+                                blockedHourList.add(new User.VendorBlockedDate.BlockedHour(i, true, false, true));
+                            } else if (selectedDatesHours.passedOnAllDates[i]) {
+                                // Hours already past on every selected date are shown blocked, so
+                                // they cannot be changed.
+                                blockedHourList.add(new User.VendorBlockedDate.BlockedHour(i, true));
+                            } else if (selectedDatesHours.bookedOnAnyDate[i]) {
+                                // An open or accepted request on any selected date makes the hour
+                                // appear free but carry the request flag, so the click handler
+                                // refuses to block it across the selection.
+                                blockedHourList.add(new User.VendorBlockedDate.BlockedHour(i, false, true, false));
                             } else {
-                                // With several dates selected, any hour not common to all of them
-                                // is shown as free.
                                 blockedHourList.add(new User.VendorBlockedDate.BlockedHour(i, false));
                             }
                         } else {
@@ -479,6 +466,60 @@
         return common;
     }
 
+    /**
+     * Per-hour summary of the schedule, the clock and the bookings over all selected dates. Each
+     * array is indexed by hour, from 0 to HOURS_IN_DAY - 1.
+     */
+    private static class SelectedDatesHours {
+        final boolean[] closedOnAllDates = new boolean[HOURS_IN_DAY];
+        final boolean[] passedOnAllDates = new boolean[HOURS_IN_DAY];
+        final boolean[] bookedOnAnyDate = new boolean[HOURS_IN_DAY];
+    }
+
+    /**
+     * Walks the selected dates once. An hour counts as closed or passed only if it is so on every
+     * selected date, and as booked if any selected date has an open or accepted request at it.
+     * With a single date this gives the same answers as checking that date alone. A date that
+     * cannot be parsed takes no part in the checks; if none can, nothing is closed or passed.
+     */
+    private SelectedDatesHours getSelectedDatesHours() {
+        SelectedDatesHours result = new SelectedDatesHours();
+        Arrays.fill(result.closedOnAllDates, true);
+        Arrays.fill(result.passedOnAllDates, true);
+        int checkedDates = 0;
+
+        for (String eachDate : selectedDates) {
+            Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTime(databaseSDF.parse(eachDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            checkedDates++;
+
+            List<Integer> closedHours = getClosedHours(calendar.get(Calendar.DAY_OF_WEEK));
+            List<Integer> bookedHours = getBookedHours(eachDate);
+            for (int i = 0; i < HOURS_IN_DAY; i++) {
+                if (closedHours == null || ! closedHours.contains(i)) {
+                    result.closedOnAllDates[i] = false;
+                }
+                if (! BaseActivity.isHourPassed(eachDate, i)) {
+                    result.passedOnAllDates[i] = false;
+                }
+                if (bookedHours != null && bookedHours.contains(i)) {
+                    result.bookedOnAnyDate[i] = true;
+                }
+            }
+        }
+
+        if (checkedDates == 0) {
+            Arrays.fill(result.closedOnAllDates, false);
+            Arrays.fill(result.passedOnAllDates, false);
+        }
+        return result;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The decorators are added here, once the view exists; the calendar asks each decorator
